The Bakugo head set declares holders for a helmet, body, legs and boots, but only the helmet is ever registered and given an inventory model. The other three holders stay null forever, and any code that looks them up gets nothing. Players can only obtain the head piece, even though the armor material and the holders are shared across the whole set. All four pieces should be registered from the same material under the names the holders already expect, and each should have an inventory model, so the set is complete and usable.

Right now `initElements` builds one `ArmorMaterial`, "BAKUGOHEAD" with texture name "my_hero_academia:dfh_", and queues exactly one supplier. That supplier creates an anonymous `ItemArmor` for `EntityEquipmentSlot.HEAD` and registers it as "bakugoheadhelmet". `registerModels` then binds an inventory model only for `helmet`.

The class also carries `@GameRegistry.ObjectHolder` fields for "my_hero_academia:bakugoheadbody", "my_hero_academia:bakugoheadlegs" and "my_hero_academia:bakugoheadboots". Nothing here registers an item under those names. Forge only injects a holder when a matching registry entry exists, so `body`, `legs` and `boots` stay null for the whole game. That is the gap. The holders show that a full set was intended, and the material takes a four-entry reduction array and a layer texture name, which is what a full set needs. Only the other three pieces are missing.

What I want is three more suppliers in `initElements`, one each for `CHEST`, `LEGS` and `FEET`, built on the same `armormaterial`. Their registry and translation names must match the holder strings exactly: "bakugoheadbody", "bakugoheadlegs" and "bakugoheadboots". Then `registerModels` needs three more `setCustomModelResourceLocation` calls so the new pieces show up in the inventory.

One design question is whether the new pieces should copy the helmet's anonymous subclass. The helmet needs that subclass because it swaps in the head of `Modelbakugohead` and points `getArmorTexture` at a dedicated "bakugos_head.png". The other pieces have no custom model in this class. If `ItemArmor` is left alone, it returns no model of its own, so the default biped armor model is used. Its `getArmorTexture` also returns nothing, so the texture path probably comes from the material's texture name in the usual vanilla way, using layer 1 for body and boots and layer 2 for legs. That is exactly what the "my_hero_academia:dfh_" name is for. So plain `new ItemArmor(armormaterial, 0, slot)` is enough. Adding overrides would only repeat paths the game already derives, and it would mean hardcoding texture strings I would have to keep in sync with the material name by hand. I keep the same chain as the helmet, `func_77655_b`, `setRegistryName`, `func_77637_a(MCreatorMHA.tab)`, so the new items get names and a creative tab the same way.

I also considered folding the three pieces into one loop over slots and name suffixes. The helmet is written out as one explicit supplier per item, and the element list probably expects each supplier to be added separately anyway. Three short explicit statements read the same way as the existing code and are easier to check against the holder strings. A loop would also have to build the registry names by concatenation, which hides the exact names the holders depend on.

Each new supplier still defers construction, just like the helmet. The lambda only captures the effectively final `armormaterial`, so the items are created when the element list invokes the suppliers. That happens before Forge injects holders, which is the same ordering the helmet already relies on.

The main edge case is the material's reduction array. It is all zeros, so the three new pieces, like the helmet, give no armor points. That is not something I want to change here: the task is completing the set, and picking protection values is a separate balance decision. The existing comment on the material says any slot that reads this array gets no armor points. It stays true, but now it applies to four registered slots instead of one, so I reword it to say so plainly. Durability is also shared. Factor 25 is scaled per slot by the vanilla base durabilities, so each piece gets its own maximum damage from the same material without extra code.

Another edge case is the inventory model. `registerModels` binds metadata 0 of each piece to `ModelResourceLocation("my_hero_academia:bakugohead…", "inventory")`. Those names resolve to item model JSONs that probably still have to be added to the assets. If they are missing, the items still register and work, but they show the missing-model cube in the inventory. That is an asset concern, not a code one. Since `registerModels` runs after registration, the holders are filled by then, so none of the three arguments is null once the items exist. Today passing `body` would hand null to the model loader, which is exactly why those calls cannot exist until the items are registered.

Several comments need updating. The header says the class adds "one head-slot armor item". That becomes false, so it must describe four pieces and note that only the helmet has a custom model. The javadoc on the holders talks only about the helmet being filled by Forge, and it needs to cover all four holders. The comment in `registerModels` says it binds only metadata 0. I keep that meaning but make it per piece.

The helmet itself does not change. Its model cache, its texture override, its registry name "bakugoheadhelmet", and `Modelbakugohead` all stay as they are. Nothing else in the program refers to these holders by name as far as I know, so making them non-null only adds behaviour and breaks no caller.

Here is what changes for a concrete lookup. Today, after startup, `MCreatorBakugohead.helmet` is the head item and `MCreatorBakugohead.legs` is null, and the creative tab `MCreatorMHA.tab` shows one Bakugo item. Afterwards, `legs` is an `ItemArmor` whose armor slot is `LEGS`. When worn it draws the biped legs from the material's layer 2 texture, gives 0 armor points from the zero array, and the tab shows four items. Putting the boots in the feet slot works the same way, with layer 1 and `EntityEquipmentSlot.FEET`.

A test in a running client should check four things. All four holders are non-null after registration. Each item's armor slot matches its name: `CHEST` for body, `LEGS` for legs, `FEET` for boots. Each item reports the "BAKUGOHEAD" material. And the helmet still returns the custom biped whose head is the `Modelbakugohead` head. A rendering check of the legs confirms that layer 2 is picked up without any override.

@@ -1,9 +1,10 @@
 /*
- * Adds one head-slot armor item to the mod's item list, along with a custom helmet model.
- * initElements builds an armor material and queues a supplier that creates the item. Forge later
- * fills the static helmet holder, and registerModels uses it to bind the inventory model. When the
- * item is worn, getArmorModel plugs the head renderer of Modelbakugohead, a head box with five
- * attached boxes, into a ModelBiped that each item instance caches.
+ * Adds a four-piece armor set (helmet, body, legs, boots) to the mod's item list, with a custom
+ * model for the helmet only. initElements builds one shared armor material and queues a supplier
+ * per piece. Forge later fills the four static holders, and registerModels uses them to bind the
+ * inventory models. When the helmet is worn, getArmorModel plugs the head renderer of
+ * Modelbakugohead, a head box with five attached boxes, into a ModelBiped that each helmet
+ * instance caches. The other pieces use the default biped armor model and the material's texture.
  */
 package net.mcreator.my_hero_academia;
 
@@ -29,8 +30,8 @@
 @Elementsmy_hero_academia.ModElement.Tag
 public class MCreatorBakugohead extends Elementsmy_hero_academia.ModElement {
 	/**
-	 * Starts as null until Forge fills it with the item registered under this name, so
-	 * registerModels can only use it after that injection.
+	 * Each holder starts as null until Forge fills it with the item that initElements registers
+	 * under the same name, so registerModels can only use them after that injection.
 	 */
 	@GameRegistry.ObjectHolder("my_hero_academia:bakugoheadhelmet")
 	public static final Item helmet = null;
@@ -48,7 +49,7 @@
 	@Override
 	public void initElements() {
 		// Sets durability factor 25 and enchantability 9 with toughness 0. All four reduction
-		// entries are 0, so any slot that reads this array gets no armor points.
+		// entries are 0, so none of the four pieces below gets any armor points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BAKUGOHEAD", "my_hero_academia:dfh_", 25, new int[]{0, 0, 0, 0}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The lambda defers construction: the item and its anonymous subclass exist only once the
@@ -79,13 +80,25 @@
 				return "my_hero_academia:textures/bakugos_head.png";
 			}
 		}.func_77655_b("bakugoheadhelmet").setRegistryName("bakugoheadhelmet").func_77637_a(MCreatorMHA.tab));
+		// The other pieces keep the default biped armor model and no texture override, so their
+		// texture comes from the material's "my_hero_academia:dfh_" name. Registry names match
+		// the holders above.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bakugoheadbody")
+				.setRegistryName("bakugoheadbody").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bakugoheadlegs")
+				.setRegistryName("bakugoheadlegs").func_77637_a(MCreatorMHA.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bakugoheadboots")
+				.setRegistryName("bakugoheadboots").func_77637_a(MCreatorMHA.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds only metadata 0 to an inventory model named like the registry name.
+		// Binds only metadata 0 of each piece to an inventory model named like its registry name.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:bakugoheadhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:bakugoheadbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:bakugoheadlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:bakugoheadboots", "inventory"));
 	}
 
 	/**
